The invoke body of ContentLambda17 spells out several steps more than once. The code that starts a layout node is written in full for both the outer and the inner node, the check for uninitialized text appears three times, and the corner radius is packed, unpacked and packed again. A correction to one copy can easily miss the others. Each of these steps should exist in one place, so that invoke shows only what differs. The composed content, exception messages and rectangle stay the same. The secondary text that is drawn must be the value that passed the blank check.

The kind 0 branch starts two layout nodes by hand. For each node it reads the key hash, the composition locals and the materialized modifier, checks composer.applier, calls startReusableNode, chooses between createNode and useNode, and then runs the setters. The outer copy carries all the explanatory comments, while the inner copy has almost none. A reader therefore has to compare the two blocks to learn that they are nearly identical, and a later correction to one of them can leave the other behind.

The order inside this sequence matters. The key hash, the locals and the materialized modifier are read before startReusableNode, and the setters run after the node has been created or reused. If the two copies drift apart in that order, the result is still valid Kotlin and the mistake only shows in the composition. That is the strongest reason to write the order down once, so I move the whole sequence into a private function, startLayoutNode, and have both nodes call it.

The two copies differ in one step. The outer node calls NodeUpdater.set with SetCompositeKeyHash and then NodeUpdater.reconcile with ApplyOnDeactivatedNodeAssertion, whereas the inner node makes a single KeyHashUpdater.update call that takes both the setter and the callback. The two forms probably have the same effect, but the code I am working on does not prove it. I therefore do not merge them. The shared function takes that step as a lambda, and each node passes exactly the calls it makes today.

The position of that step is the same in both copies: after the measure policy and the locals, and before the modifier. The shared function can therefore call the lambda at one fixed point, and the order of the setter calls does not change for either node. This matters because updaters of this sort usually compare against remembered values, and those depend on the order of the calls.

I make startLayoutNode inline because it takes a lambda that captures the composer. With inlining, the two call sites create no function object on recomposition, so the helper costs nothing that the written-out form avoids. The function leaves the node open, and its comment says so. The two composer.endNode() calls stay in invoke after the secondary text, and the comment above them now refers to startLayoutNode, because the startReusableNode calls are no longer in that body.

An alternative is a helper that covers only the applier check, startReusableNode and the createNode choice. It would avoid the lambda, but the three reads before it and the setters after it would stay duplicated, and those are the parts whose order is easy to get wrong. Another alternative is to move each kind into its own function. That would reindent the whole composable body and still leave every repeated step repeated, so it does not address the problem.

The text handling has the same weakness on a smaller scale. The null check that throws UninitializedPropertyAccessException is written once for the primary text and twice for the secondary text, each time with the full message. A private requireText function takes the reference and the property name, throws when the element is null, and returns a String. For a null primary element the message is still "lateinit property primaryText has not been initialized", because the name is inserted into the same sentence.

Returning a String from requireText moves one cast. Today a primary element that is not a String passes the null check and fails at the cast in the argument list of HeaderText.render, after composer.consume(colorsLocal) has run. With requireText it fails before that consume. The exception is still a ClassCastException and the header is still not rendered, so only the moment inside an already failing composition shifts. I accept that, since keeping the casts at the call sites would scatter the check again.

The secondary text is read from secondaryTextRef twice: once for StringUtils.isBlank, and once more after the spacer for BodyText.render. If the element changes between the two reads, the text that is drawn is not the text that was tested. I read it once and pass the same local to both. For a stable element such as "Saved", both versions see a non-blank value, open group 1596054707, and render the spacer and "Saved".

For an empty secondary text, the present code takes the else branch, which starts and ends the empty group 1596325709. The new code does the same, because the condition is still the negated isBlank on the same value. If the secondary element is null, the first read throws today, and requireText throws at the same point with the name secondaryText in the message. The second null check could only matter if the element became null partway through, and that case disappears with the single read.

In the other branch, the radius is packed into packedRadius, split into radiusX and radiusY, and packed again into cornerRadius. Both halves of the first value hold the same float bits, so splitting and packing again returns the same Long. For a radius of 8f the bits are 0x41000000. Today packedRadius is 0x4100000041000000, both halves unpack to 8f, and cornerRadius is 0x4100000041000000 once more. The new code computes that value directly as cornerRadius.

A negative radius is the case worth checking by hand, because toLong extends the sign. For -1f the raw bits are 0xBF800000. The left shift by 32 discards the extended upper bits, and the mask 0xffffffffL clears them from the low half, so the result is 0xBF800000BF800000. The present code reaches the same value after its round trip. I keep the shift and the mask exactly as they are and only drop the second pass.

The helper signatures need the types Composer, Modifier and MeasurePolicy, so I import them. Composer and Modifier are also written with their full package names in three statements of the branch: the cast of p2, the Modifier companion and the comparison with Composer.Empty. I shorten those so that the file does not use two spellings for one type. The public constructor and the invoke signature stay as they are, so callers need no change.

Tests should pin down the observable results rather than the helpers. A composition with primary text and a non-blank secondary text should show both, and one with a blank secondary text should show only the primary text. Recomposing from blank to non-blank should make the second line appear, which also exercises node reuse. A null element should give the exception message with the right property name. For the path branch, a known radius should produce four equal corner values that match the packed constant for 8f. It is also worth checking that the helper compiles against the declared parameter types of NodeUpdater.set, since it now passes the policy as a MeasurePolicy.

@@ -12,7 +12,10 @@
 package unnamed
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 
 import kotlin.jvm.internal.Ref
@@ -33,7 +36,7 @@
             0 -> {
                 val primaryTextRef = first as Ref.ObjectRef<*>
                 val secondaryTextRef = second as Ref.ObjectRef<*>
-                val composer = p2 as androidx.compose.runtime.Composer
+                val composer = p2 as Composer
                 val changed = p3 as Int
                 // The first argument is false only when the 0x11 bits of changed equal exactly 16.
                 // For example, changed = 16 gives false, and shouldExecute may then skip; changed
@@ -41,14 +44,14 @@
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     // The bare Modifier companion is the empty start for both the outer and the
                     // inner modifier chains.
-                    val modifier = androidx.compose.ui.Modifier.Companion
+                    val modifier = Modifier.Companion
                     val outerBaseModifier = modifier.fillMaxWidth(1.0f).wrapContentHeight(unbounded = false)
                     // Caching the lambda in this slot means one SemanticsLambda(26) per slot, not
                     // a new one on every recomposition.
                     var semanticsBlock: Any? = composer.rememberedValue()
                     // The semantics lambda is built only when composer.rememberedValue() returns the a_2.a
                     // sentinel, and is then handed to composer.o.
-                    if (semanticsBlock === androidx.compose.runtime.Composer.Empty) {
+                    if (semanticsBlock === Composer.Empty) {
                         semanticsBlock = SemanticsLambda(26)
                         composer.updateRememberedValue(semanticsBlock)
                     }
@@ -60,38 +63,12 @@
                         androidx.compose.foundation.layout.Arrangement.Center, Alignment.CenterVertically,
                         composer, 54
                     )
-                    // The key hash, locals and materialized modifier are read at this position
-                    // before startReusableNode, then written onto the node by the setters below.
-                    val outerKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val outerLocals = composer.currentCompositionLocalMap
-                    val outerMaterialized = composer.materialize(outerModifier)
-                    val constructor = ComposeUiNode.Constructor
-                    // A null from composer.applier goes to invalidApplier before any node is emitted.
-                    // The NullPointerException is reached only if that call returns.
-                    if (composer.applier == null) {
-                        ComposeChecks.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    // When inserting, a new node is built with the ComposeUiNode constructor;
-                    // otherwise the node already at this slot is reused.
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    // Each NodeUpdater.set call pairs a value with the matching ComposeUiNode
-                    // setter for the current node.
-                    NodeUpdater.set(composer, outerPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    NodeUpdater.set(composer, outerLocals, setLocals)
                     val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    NodeUpdater.set(composer, outerKeyHash, setKeyHash)
                     val nodeCallback = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-                    NodeUpdater.reconcile(composer, nodeCallback)
-                    val setModifier = ComposeUiNode.SetModifier
-                    NodeUpdater.set(composer, outerMaterialized, setModifier)
+                    startLayoutNode(composer, outerPolicy, outerModifier) { keyHash ->
+                        NodeUpdater.set(composer, keyHash, setKeyHash)
+                        NodeUpdater.reconcile(composer, nodeCallback)
+                    }
                     val dimensLocal = AppThemeKt.localDimens
                     composer.consume(dimensLocal) as ViDimens
                     val innerModifier = Preconditions5.padding(modifier, 0.0f, 16.0f, 1).wrapContentHeight(unbounded = false)
@@ -99,48 +76,28 @@
                         androidx.compose.foundation.layout.Arrangement.Top, Alignment.CenterHorizontally,
                         composer, 48
                     )
-                    val innerKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val innerLocals = composer.currentCompositionLocalMap
-                    val innerMaterialized = composer.materialize(innerModifier)
-                    if (composer.applier == null) {
-                        ComposeChecks.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, innerPolicy, setMeasurePolicy)
-                    NodeUpdater.set(composer, innerLocals, setLocals)
-                    // For the inner node, one call takes both the key-hash setter and
-                    // nodeCallback, where the outer node used the two calls at 66 and 68.
-                    KeyHashUpdater.update(innerKeyHash, composer, setKeyHash, composer, nodeCallback)
-                    NodeUpdater.set(composer, innerMaterialized, setModifier)
-                    // A null element throws UninitializedPropertyAccessException in the way a
-                    // lateinit read does, and a non-String value fails the cast in the
-                    // HeaderText.render call.
-                    val primaryText = primaryTextRef.element
-                        ?: throw UninitializedPropertyAccessException("lateinit property primaryText has not been initialized")
+                    startLayoutNode(composer, innerPolicy, innerModifier) { keyHash ->
+                        // For the inner node, one call takes both the key-hash setter and
+                        // nodeCallback, where the outer node uses two calls.
+                        KeyHashUpdater.update(keyHash, composer, setKeyHash, composer, nodeCallback)
+                    }
+                    val primaryText = requireText(primaryTextRef, "primaryText")
                     val colorsLocal = AppThemeKt.localColors
                     HeaderText.render(
                         0, 0, 0, 122,
                         (composer.consume(colorsLocal) as ThemeColors3).contentColor(), null, null,
-                        composer, null, primaryText as String
-                    )
-                    val secondaryText = secondaryTextRef.element
-                        ?: throw UninitializedPropertyAccessException("lateinit property secondaryText has not been initialized")
-                    if (!StringUtils.isBlank(secondaryText as String)) {
+                        composer, null, primaryText
+                    )
+                    // Read once, so the text that is drawn is the text that was checked.
+                    val secondaryText = requireText(secondaryTextRef, "secondaryText")
+                    if (!StringUtils.isBlank(secondaryText)) {
                         // Each branch has its own group key, so the composer can tell them apart
                         // when the secondary text switches between blank and non-blank. The empty
                         // group in the else branch keeps the slot layout consistent.
                         composer.startReplaceGroup(1596054707)
                         MiscHelpers.spacer(composer.consume(dimensLocal) as ViDimens, modifier, 4.0f, composer)
-                        val secondaryTextValue = secondaryTextRef.element
-                            ?: throw UninitializedPropertyAccessException("lateinit property secondaryText has not been initialized")
                         BodyText.render(
-                            secondaryTextValue as String,
+                            secondaryText,
                             null, (composer.consume(colorsLocal) as ThemeColors3).contentColor(), null,
                             0, 0, 0, null, composer, 0, 250
                         )
@@ -150,8 +107,7 @@
                         composer.endReplaceGroup()
                     }
 
-                    // These two calls match the two composer.startReusableNode() calls made for the outer and
-                    // inner nodes.
+                    // These two calls end the inner and outer nodes opened by startLayoutNode.
                     composer.endNode()
                     composer.endNode()
                 } else {
@@ -177,19 +133,14 @@
                 // The bounds start at offset 0L, the origin, and take their extent from the packed
                 // size.
                 val bounds = BoundsFactory.fromOffsetAndSize(0L, size.packedValue)
-                // The same float bits go into the high and low 32 bits. For example, radius 8f
-                // (bits 0x41000000) packs to 0x4100000041000000, so radiusX and radiusY both
-                // unpack to 8f.
-                val packedRadius = (radius.toRawBits().toLong() shl 32) or
+                // The same float bits go into the high and low 32 bits, one half for each axis.
+                // For example, radius 8f (bits 0x41000000) packs to 0x4100000041000000.
+                val cornerRadius = (radius.toRawBits().toLong() shl 32) or
                     (radius.toRawBits().toLong() and 0xffffffffL)
-                val radiusX = Float.fromBits((packedRadius shr 32).toInt())
-                val radiusY = Float.fromBits((packedRadius and 0xffffffffL).toInt())
                 val left = bounds.left
                 val top = bounds.top
                 val right = bounds.right
                 val bottom = bounds.bottom
-                val cornerRadius = (radiusX.toRawBits().toLong() shl 32) or
-                    (radiusY.toRawBits().toLong() and 0xffffffffL)
                 // All four corners get the same packed cornerRadius, so every corner is circular
                 // with the same radius.
                 Path.g(
@@ -200,4 +151,50 @@
             }
         }
     }
+
+    /**
+     * Starts one layout node and leaves it open; the caller ends it with composer.endNode().
+     * updateKeyHash receives the key hash and runs after the locals and before the modifier.
+     */
+    private inline fun startLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+        updateKeyHash: (Int) -> Unit
+    ) {
+        // The key hash, locals and materialized modifier are read at this position before
+        // startReusableNode, then written onto the node by the setters below.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        // A null from composer.applier goes to invalidApplier before the node is emitted.
+        // The NullPointerException is reached only if that call returns.
+        if (composer.applier == null) {
+            ComposeChecks.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // When inserting, a new node is built with the ComposeUiNode constructor; otherwise the
+        // node already at this slot is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Each NodeUpdater.set call pairs a value with the matching ComposeUiNode setter.
+        NodeUpdater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        NodeUpdater.set(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        updateKeyHash(keyHash)
+        NodeUpdater.set(composer, materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Returns the text held by ref. A null element throws UninitializedPropertyAccessException in
+     * the way a lateinit read of the named property does, and a non-String value fails the cast.
+     */
+    private fun requireText(ref: Ref.ObjectRef<*>, name: String): String {
+        val text = ref.element
+            ?: throw UninitializedPropertyAccessException("lateinit property $name has not been initialized")
+        return text as String
+    }
 }
